The order detail screen embeds a map but never shows where the user is. The location code is there, but nothing in the activity starts it. Even when a fix arrives, the coordinate is only logged and then thrown away, so the map stays at its default view with no markers. When the screen opens, it should ask for location access. On the first good fix it should center the map on that point and draw the position markers there. When the screen closes, location updates should stop so they do not outlive the activity.

Today onCreate injects the views, hands the saved state to the MapView, runs init to configure the AMap, and builds the handler. It never calls RequestPermissions, so initLocation is never reached and no AMapLocationClient is ever created on this screen. If a client did run, MyAMapLocationListener would build a LatLng from the fix, stop the client and log the coordinates and address. The LatLng would then go nowhere. initMarker, which clears the map, moves the camera and adds the car, user and time markers at one point, has no caller in this flow. The handler's switch has only a default branch, so it does nothing with any message. The pieces for "show me on the map" all exist but are not connected.

The connection I want is simple. onCreate calls RequestPermissions after init and initHandler, so both aMap and handler exist before any fix can arrive. The listener keeps stopping the client after the first fix. It then posts that LatLng to the handler under a new message code. The handler gains a case for that code that calls initMarker with the point. I would rather route through the handler than call initMarker straight from the callback. The handler already checks handler == null and isExitApp before its switch, which makes it the natural gate for a fix that lands while the activity is going away. It also guarantees the map work runs on the main looper the handler was built on.

For that gate to mean anything, isExitApp has to become true somewhere, and nothing sets it today. onDestroy is the right place. It is also where the location client must be released, because initLocation starts it in continuous mode and only the listener's first-fix stop would otherwise end it. If the user leaves before a fix arrives, the client would keep running. So onDestroy sets isExitApp, stops and destroys the client if there is one, clears the reference, and then forwards to mapView.onDestroy as before. The null check matters because the permission may have been denied, or the constructor in initLocation may have thrown and left locationClient null.

In the handler case I check that msg.obj is a LatLng before casting. The only sender is the listener, but the handler is a plain field, and a stray message with the same code should not crash the screen. The message code is a private constant next to initHandler. It only has to differ from other what values this handler might see, and today there are none.

Take an example fix with error code 0 at latitude 31.23 and longitude 121.47. Today nothing happens at all, because location is never started, and even a started client would only stop itself and log the two numbers and the address. With the new lines, the listener stops the client and posts a message whose obj is LatLng(31.23, 121.47). The handler passes it to initMarker, which clears the map, moves the camera there and places the markers at that point. A fix with a non-zero error code still only logs "定位失败-" and posts nothing, so the map keeps its current view. If the permission is denied, onRequestPermissionsResult shows the existing toast and no client is created. onDestroy then finds locationClient null and skips the release.

One behaviour change a user will notice is the system permission dialog. It now appears whenever the screen opens without fine location granted. That is how RequestPermissions already behaves, and I am not changing its logic, only calling it. I also leave initMarker's contents alone, including its marker text, since the task is to feed it a real point, not to redesign the markers.

Several comments become false and need mending. The file header says onCreate only configures the map and builds the handler, and it says the listener merely stops after the first fix. The handler's comment says the switch has only a default branch and nothing further happens. I update all three to describe the location request, the hand-off to initMarker, and the release in onDestroy.

A test should pin down four things. Delivering a successful AMapLocation to the listener results in initMarker running with the same latitude and longitude. A failed location posts nothing. After onDestroy, a late location message is dropped because isExitApp is set. onDestroy works both with and without a created client.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details beside an embedded AMap map and holds the location handling for that
  * screen. onCreate injects the annotated views, hands the saved state to the MapView, configures
- * the map in init and builds the message handler. The resume, pause and destroy callbacks forward
- * to the MapView so the map follows the activity lifecycle. initView copies an OdrOrder into the
+ * the map in init, builds the message handler and asks for the current position. The resume,
+ * pause and destroy callbacks forward to the MapView so the map follows the activity lifecycle;
+ * destroy also releases the location client. initView copies an OdrOrder into the
  * text views and gives three actions toast handlers, and initMarker redraws markers around one
  * point. Location goes through RequestPermissions, which either starts the client at once or waits
- * for onRequestPermissionsResult, and the listener stops updates after its first successful fix.
+ * for onRequestPermissionsResult, and the listener stops updates after its first successful fix
+ * and passes that point through the handler to initMarker.
  */
 package com.priveno.jv.app.ui.main_sliding;
 
@@ -103,6 +105,8 @@
 		mapView.onCreate(savedInstanceState);
 		init();
 		initHandler();
+		// Requested after the map and handler exist, so the first fix can be drawn on the map.
+		RequestPermissions();
 	}
 
 	@Override
@@ -120,6 +124,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late location messages are dropped from here on, and a client still waiting for its
+		// first fix is released with the activity.
+		isExitApp = true;
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
 		mapView.onDestroy();
 	}
 	private void initView(OdrOrder odrOrder){
@@ -178,16 +190,27 @@
 		marker_time = AMapHelper.addMarkerWithWindow_AcceptTime(this, aMap,ll, null, "00:o3");
 	}
 
+	/**
+	 * Sent by the location listener with the fixed LatLng as obj.
+	 */
+	private static final int MSG_LOCATION_SUCCESS = 1;
+
 	private void initHandler(){
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Messages are dropped once the handler field is null or isExitApp is set; past
-				// that, the switch has only a default branch, so nothing further happens.
+				// that, a location message carrying a LatLng redraws the markers at that point and
+				// anything else falls to default.
 				if (handler == null) return;
 				if (isExitApp) return;
 				switch (msg.what) {
+					case MSG_LOCATION_SUCCESS:
+						if (msg.obj instanceof LatLng) {
+							initMarker((LatLng) msg.obj);
+						}
+						break;
 
 					default:
 
@@ -364,6 +387,11 @@
 					// initLocation yields one position per start.
 					locationClient.stopLocation();
 					SystemUtil.out("定位成功-地址-"+location.getAddress());
+					// The map is updated through the handler so a fix arriving after onDestroy is
+					// ignored.
+					if (handler != null) {
+						handler.sendMessage(handler.obtainMessage(MSG_LOCATION_SUCCESS, ll));
+					}
 				}
 				else
 				{
